When an EMF+ bitmap carries raw pixel bytes that run out before the bitmap's pixel buffer is full, the conversion copies what there is and returns the image as if nothing were missing. The caller gets a partly filled picture and cannot tell it from a complete one.

Callers that care should be able to ask for such an image to be refused with an IllegalArgumentException that says how many bytes arrived and how many were needed. Surplus bytes should still be accepted. Existing callers must keep getting what they get today, including the partly filled image.

The raw pixel branch copies Math.min(bytes.length, pixels.length) bytes into the locked buffer, hands the buffer back through setPixelBuffer and assigns the bitmap to image. The minimum is there for safety: it keeps System.arraycopy in range whatever the payload size. The side effect is that a short payload and a full one leave this branch in exactly the same way. The comment above the copy describes the short case openly, but nothing tells the caller that it happened.

That leaves a gap for any code that would rather show nothing, or a placeholder, than a picture whose tail was never written. Such code cannot recover the fact afterwards, because the returned AbstractImageWriter carries no record of the copy. The only moment when both lengths are known is right at the copy, so the decision has to be made here. I want it to be the caller's choice, since a partial picture is often still better than none when drawing.

I add a second form of toImage with a boolean requireAllPixels, and let the existing one-argument form call it with false. BrushConverter, ItemStackUpdateHandler and PositionChildrenOp all use the one-argument form, so refusing short data unconditionally would turn images they accept today into exceptions. With false, the same number of bytes is copied, the buffer goes back in the same way and the new check is skipped. A subclass of exception or a flag on the image would be heavier, and the converter already reports unsuitable input with IllegalArgumentException, so I stay with that type.

The comment's own numbers show the difference. With 100 source bytes and a 400-byte buffer, the present code fills the first 100 bytes, leaves the other 300 as they were and returns the bitmap. With requireAllPixels set, the copied count is 100, which is less than 400, so the call fails with "Incomplete EMF+ Bitmap: 100 of 400 pixel bytes". With 500 source bytes the copied count is 400, the comparison 400 < 400 is false, and the bitmap comes back under either setting with the last 100 bytes dropped, as now.

I deliberately do not demand equal lengths. A longer payload still fills every byte of the buffer, and a few surplus bytes are probably just padding at the end of a record, so rejecting them would punish good images. The check only compares byte counts; it does not prove that the rows line up. If a record packs its rows more tightly than the bitmap does, its data will come up short and be refused, which seems right to me, because a flat copy would put those rows in the wrong place anyway.

The order at the copy matters a little. I keep the arraycopy and the setPixelBuffer call first and run the check after them, so that a refused bitmap has already had its buffer handed back and is probably not left locked when the exception leaves the method. Checking earlier would save one small copy but would need a second setPixelBuffer call on the failing path. The option concerns raw pixels only: an embedded payload goes down its own branch and a referenced target is no raw pixel data either, so the method comment says the flag does not affect them, and the header comment gains the extra reason for the exception.

A test should pin both forms against the same short record: the one-argument call and the call with false return a bitmap, while the call with true throws with both counts in the message. It should also cover a payload of exactly the buffer length and one that is a byte longer, both accepted with true, and one a byte shorter, refused. An empty payload for a bitmap with a non-empty buffer is worth a case too, since it copies 0 bytes and must be refused under the strict setting.

@@ -2,7 +2,8 @@
  * Turns an EMF+ image object into a drawable image. Raw pixel bytes are copied into a new Bitmap2,
  * and an embedded payload's bytes are read by the Bitmap2 stream constructor. A referenced
  * target's bytes are read into a MetafileImage. Any other data or payload type raises
- * IllegalArgumentException.
+ * IllegalArgumentException. A caller can ask for the same exception when the raw pixel bytes do
+ * not fill the whole bitmap.
  */
 package app.drawing.convert;
 
@@ -20,7 +21,23 @@
 
 public class ImageConverter {
 
+    /**
+     * Converts the image object and accepts raw pixel data of any length. Pixels that the data
+     * does not reach are left as they are in a new bitmap.
+     */
     public static AbstractImageWriter toImage(CodePageEncoding cpe){
+        return toImage(cpe, false);
+    }
+
+    /**
+     * Converts the image object.
+     *
+     * @param cpe the image object to convert
+     * @param requireAllPixels true to raise IllegalArgumentException when raw pixel bytes end
+     *        before the bitmap is full. Surplus bytes are dropped either way, and embedded
+     *        payloads and referenced targets are not affected.
+     */
+    public static AbstractImageWriter toImage(CodePageEncoding cpe, boolean requireAllPixels){
         AbstractImageWriter image;
         if (cpe.getRecord() instanceof ChunkInfo) {
             if (((ChunkInfo) cpe.getRecord()).getPayload() instanceof BlobRecord) {
@@ -37,8 +54,13 @@
                 // Copying the smaller of the two lengths keeps any payload size in range. For
                 // example, 100 source bytes fill only the first 100 of a 400-byte buffer, while
                 // 500 fill all 400 and the rest are dropped.
-                System.arraycopy(bytes, 0, pixels, 0, Math.min(bytes.length, pixels.length));
+                int copied = Math.min(bytes.length, pixels.length);
+                System.arraycopy(bytes, 0, pixels, 0, copied);
+                // hand the buffer back before the check, so that it also happens for a refused bitmap
                 b.setPixelBuffer(lb);
+                if (requireAllPixels) {
+                    checkAllPixels(copied, pixels.length);
+                }
                 image = b;
             } else if (((ChunkInfo) cpe.getRecord()).getPayload() instanceof BufferHolder) {
                 BufferHolder eb = (BufferHolder) ((ChunkInfo) cpe.getRecord()).getPayload();
@@ -59,4 +81,13 @@
         return image;
     }
 
+    /**
+     * Refuses raw pixel data that ended before the pixel buffer was full.
+     */
+    private static void checkAllPixels(int copied, int expected){
+        if (copied < expected) {
+            throw new IllegalArgumentException("Incomplete EMF+ Bitmap: " + copied + " of " + expected + " pixel bytes");
+        }
+    }
+
 }
